The enquiry form tests check the phone prefix only once, on the first move from India (+91) to United Kingdom (+44). Nothing checks that the prefix keeps following later country changes, such as going back to India, or that a later choice elsewhere on the form, like the property type, leaves it alone. A form that updated the prefix only on the first change, or reset it when the layouts switch, would still pass. I want a case that pins down both, and a simpler way for tests to wait on the prefix than repeating the long field lookup.

The only place the prefix is checked today is theFormFillsItsListsAndShowsTheFieldsThatThePropertyTypeNeeds. It waits until edit_phone_prefix reads "+91", asserts that the country spinner shows India, selects United Kingdom and waits for "+44". After that the test moves on to the property type spinner and never looks at the prefix again. So only one transition is covered, from the preselected country to another.

That leaves two plausible faults undetected. A listener that acts only the first time it fires, or only when the prefix field is still at its initial value, would get United Kingdom right and then ignore a change back. A property type handler that rebuilds or resets part of the form while it toggles layout_popular and layout_others could also clear or reset the prefix. Neither would break any current assertion.

Both prefix waits spell out the same long cast and lookup: await on "+91".equals of the EditText's text. Adding more such waits in a new test would copy that line again several times. So I introduce a small static helper next to select that takes the form and the expected text, finds edit_phone_prefix once and awaits until its text equals the expected value. It fits the existing helpers: filled, fillIn and select are all static and take the form or a view, and filled and select hide waiting behind await. The two existing waits switch to the helper. They check exactly the same condition, so nothing becomes looser.

The new test opens the form through guestForm, so the lists have already loaded when it starts. It waits for +91 first, as the existing test does. Then it selects United Kingdom and waits for +44, selects India and waits for +91 again. With a correct form, these go "+91", "+44", "+91". With a form that updates only on the first change, the last wait would never succeed, and the await would fail instead of passing silently. Switching back is safe with select. Its loop finds India by equality in the adapter and then waits for getSelectedItem to report it. The spinner really moves from the United Kingdom position to the India position, so the selection listener fires, which would not happen for setSelection to the current position.

For the second half, the test selects United Kingdom once more, waits for +44, and then selects "Popular Services" on edit_enqproperty. It waits for layout_popular to become visible. That wait matters: the plain assertion on the prefix that follows has to run after the property type's handler has done its work, not before. The visible layout is the same signal the existing test already relies on. Only then does it assert that the prefix still reads "+44". I use a plain assertEquals there rather than the helper, because the helper waits and would hide a brief reset that is later undone. At that point the value has to already be right.

I considered folding these steps into the existing test, but it already covers two concerns. Keeping the prefix round trip in its own test means a failure names the prefix behaviour directly. I also keep to the values the file already establishes, India with +91 and United Kingdom with +44, rather than guessing other countries' codes from the data file.

Edge cases: if either country were missing from the adapter, select throws "is not offered", which is a clearer failure than a timeout. The helper compares the expected string against the field text, so an empty field simply keeps the wait going. The class comment at the top says the tests cover the phone prefix. I extend it to say the prefix is followed through repeated country changes and left alone by the property type, so it stays accurate.

No caller outside this class depends on the tests. The new helper is added and nothing existing is renamed. guestForm, filled, fillIn and select keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * form the way a guest does, through LoginActivity and AboutActivity. filled blocks until the
  * form's option spinners hold items, so tests only touch lists that have loaded. select picks an
  * entry by value and waits for the selection to take, so a test can then wait on the views that
- * react to it. The tests cover the phone prefix and the layouts that follow the spinners, a
- * signed-in and a guest submission, input checks, and a stopped server.
+ * react to it. The tests cover the phone prefix, which must follow every change of country and
+ * survive other choices, the layouts that follow the spinners, a signed-in and a guest submission,
+ * input checks, and a stopped server.
  */
 package com.zalleza.propertism.prop;
 
@@ -87,6 +88,15 @@
         throw new AssertionError(item + " is not offered");
     }
 
+    /**
+     * Waits until the phone prefix field shows exactly the given text, as it does once the country
+     * spinner's choice has reached it.
+     */
+    static void awaitPrefix(EnquiryActivity form, String prefix) {
+        EditText field = form.findViewById(R.id.edit_phone_prefix);
+        await(() -> prefix.equals(field.getText().toString()));
+    }
+
     @Test
     public void aboutShowsItsPageAndOpensTheForm() {
         // Opened with no intent; the shadow reports the last URL loaded into the WebView, which
@@ -104,10 +114,10 @@
         Spinner country = form.findViewById(R.id.edit_enqcountry);
         // The prefix field follows the chosen country: India is preselected with +91, and picking
         // United Kingdom must change it to +44.
-        await(() -> "+91".equals(((EditText) form.findViewById(R.id.edit_phone_prefix)).getText().toString()));
+        awaitPrefix(form, "+91");
         assertEquals("India", country.getSelectedItem());
         select(country, "United Kingdom");
-        await(() -> "+44".equals(((EditText) form.findViewById(R.id.edit_phone_prefix)).getText().toString()));
+        awaitPrefix(form, "+44");
 
         Spinner type = form.findViewById(R.id.edit_enqproperty);
         // Each property type shows one of two layouts and hides the other: Popular Services shows
@@ -120,6 +130,26 @@
         select(type, "Others");
         await(() -> form.findViewById(R.id.layout_others).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, form.findViewById(R.id.layout_popular).getVisibility());
+    }
+
+    @Test
+    public void thePrefixFollowsEveryCountryAndOutlastsOtherChoices() {
+        EnquiryActivity form = guestForm();
+        Spinner country = form.findViewById(R.id.edit_enqcountry);
+        // Going to United Kingdom and back to India must restore +91: the prefix follows each new
+        // choice, not only the first change away from the preselected country.
+        awaitPrefix(form, "+91");
+        select(country, "United Kingdom");
+        awaitPrefix(form, "+44");
+        select(country, "India");
+        awaitPrefix(form, "+91");
+        // Choosing a property type only swaps the layouts, so once layout_popular shows, the prefix
+        // of the country chosen last must already read as before, without waiting for it.
+        select(country, "United Kingdom");
+        awaitPrefix(form, "+44");
+        select(form.findViewById(R.id.edit_enqproperty), "Popular Services");
+        await(() -> form.findViewById(R.id.layout_popular).getVisibility() == View.VISIBLE);
+        assertEquals("+44", ((EditText) form.findViewById(R.id.edit_phone_prefix)).getText().toString());
     }
 
     @Test
